Picking a city means scrolling the whole list from city.json every time, even when the caller already knows which city is chosen. Callers should be able to pass the current city so the list opens at it. Callers that pass nothing should see no change.

Right now the screen builds `cities` from the bundled JSON and hands it to an `ArrayAdapter` on `lvCity`. The list always opens at the top. The intent is never read, so a caller has no way to say which city is already selected. The only shortcut is the stored located city above the list, and it is hidden when nothing is stored. When a user comes back to change a city that is far down a national list, the only way to reach it is to scroll. The two callers, the job and vehicle screens, probably hold the previously chosen name, so they could easily pass it along.

I'll make the current city an optional string extra under a public constant `EXTRA_CURRENT` with the value "current". That mirrors how the answer already comes back under "result". After the adapter is set, I look the name up with `cities.indexOf` and call `lvCity.setSelection` with that index. I could add a check mark through a choice mode, but `simple_list_item_1` draws no check, so that would also need a layout change. Scrolling to the row is enough, and it stays inside this class. Indexing `cities` is correct here because it is the same final list the adapter shows and that `onItemClick` reads.

Edge cases: with no extra, or an empty one, `TextUtils.isEmpty` skips the lookup. A name that is not in the list gives -1, and the list stays at the top. If a name appears under two provinces, `indexOf` picks the first one, which matches file order. If `readCities` collected nothing, `indexOf` returns -1 and nothing happens. Neither caller passes the extra yet, so both behave exactly as they do today, and the "result" contract is unchanged. The class comment needs to mention the new input. A test should cover a present name, an absent name and a missing extra.

Example: with cities A, B, C and "current" set to "C", the list now opens with row 2 selected. Before, it opened at A. With "current" set to "Z", or with no extra at all, it still opens at A.

@@ -27,9 +27,13 @@
 
 /**
  * 选择城市: the located city (pref "city_loction") on top, then every city of assets/city.json;
- * the chosen name goes back under "result".
+ * the chosen name goes back under "result". A caller may pass the city already chosen under
+ * "current"; the list then opens scrolled to that city.
  */
 public class CityLoctionAty extends BaseAty {
+
+    /** Optional extra: the city already chosen, which the list scrolls to when it opens. */
+    public static final String EXTRA_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         final ArrayList<String> cities = readCities();
         ListView lvCity = (ListView) findViewById(R.id.lv_city);
         lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+        // A caller that knows the city already chosen passes it under EXTRA_CURRENT, so the user
+        // need not scroll the whole list to find it again. A name not in the list, or no extra at
+        // all, leaves the list at its top as before.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (!TextUtils.isEmpty(current)) {
+            int index = cities.indexOf(current);
+            if (index >= 0) {
+                lvCity.setSelection(index);
+            }
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
